Dragging across the motion-zone grid only marks the cells where the finger happens to be when a touch event arrives. A quick swipe therefore leaves holes in the zone, and the user has to go back over it. Every cell the finger passes over should be selected, or cleared in clearing mode, however fast the drag, and the shape checked on release should follow the finger just as closely. Cells the finger did not touch should stay as they are: today a finger just above or left of the grid still marks the edge cells, and a cancelled gesture marks one too.

onTouchEvent turns the event's current position into one column and one row, and sets the flag on that single cell. Nothing links one event to the next, so what gets marked is a set of sampled points, not a stroke. Android delivers moves at the pace of the display, and a finger easily crosses several cells between two of them. Those cells are never considered, which is the hole the user sees.

There is a second loss in the same place. A move event can carry several earlier positions, batched together and available through getHistorySize and getHistoricalX. The present code reads only getX and getY, both when marking the cell and when extending motionPath in the ACTION_MOVE case. So even positions the platform did record are thrown away, and the traced shape cuts its corners.

Take a cell width of 49 and a cell height of 27, with a finger that goes from (60, 13) to (300, 13) in one step. Today the first event marks column 1 of row 0 and the second marks column 6, and columns 2 to 5 stay untouched. What I want is columns 1 through 6 marked by that same pair of events.

Reading the batched positions alone is the cheapest idea, but it isn't enough: it narrows the gaps without closing them, because two neighbouring samples can still be more than a cell apart. Stepping along the line at some fixed distance is another option, but the step has to be small compared with the shorter side of a cell, and a diagonal can still clip a corner between two steps. I prefer to compute exactly which cells the straight segment crosses, and to feed it every recorded position so the segments stay short and close to the finger.

The grid makes this simple. For each row between the two end heights, I work out the x at which the segment enters the row and the x at which it leaves, and mark every column between those two. A horizontal segment has no height to divide by, so there I use the two end x values directly. Rows and columns are clamped to the grid before the loops run, so a finger far outside costs nothing, and an empty grid simply has no rows to visit. I also mark the end position's own cell explicitly, because the interpolation could round a value sitting exactly on a column line into the neighbour, and the cell under the finger must never be missed.

A diagonal is the better check. With the same cell size, moving from (10, 10) to (108, 64) marks row 0 column 0 and row 2 column 2 today, and nothing in between. With the segment walk, the line leaves row 0 at x of about 40.9, leaves row 1 at about 89.9 and ends at 108. So row 0 gets column 0, row 1 gets columns 0 and 1, and row 2 gets columns 1 and 2, which is an unbroken chain.

The cell index itself needs care. The present cast to int truncates towards zero, so a y of -10 with a cell height of 27 becomes row 0, and the x >= 0 && y >= 0 test lets it through. A finger that has slid slightly above the grid therefore marks the top row. Rounding down with Math.floor gives -1 instead, which is rejected as outside the grid. Once segments are being walked this matters more, since a stroke wandering along just outside the edge would otherwise fill the whole run of edge cells.

Cancellation needs a decision as well. The marking block runs ahead of the switch, for every action, so ACTION_CANCEL marks a cell today. A cancel event isn't a finger position the user chose, and the framework can send one with coordinates of zero. Joining the last point to that would draw a line of cells to the top left corner, which is far worse than the single wrong cell we get now. So a cancel marks nothing at all; cells already marked during the gesture keep their new state.

Several fingers are the other trap. getX() reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 belongs to the second one. Today that merely marks the cell under the other finger. Joining the two positions would paint a line between two fingers that nobody drew. I therefore remember the pointer id along with the last position, and begin a fresh stroke whenever the id changes or a new ACTION_DOWN arrives. If that event has batched positions, the new stroke starts from the first of them.

In the ACTION_MOVE case the path gets the same batched positions, in order, before the current one. This can slightly change which cells count as enclosed on release, because the outline now follows the finger instead of a chord. I think that is right: the marked outline and the tested shape should come from the same points. How enclosure itself is decided is a separate matter, and I leave the corner rule described in the header comment alone.

The new state and the helpers can be private, as they have no meaning outside touch handling. The generated-looking bindings hold and cast to PelreNoView, and PelreNoNameFunction reads NO_INDEX; neither depends on how a touch is followed, so they need nothing. The header comment says touches act on the cell under the finger, which becomes too narrow, so I reword it to cover the whole path.

Tests should build a grid, send synthetic events and compare the selected cells. The two examples above pin down the horizontal and diagonal walks, and each should also run in clearing mode. Further cases worth having are a move with batched positions that bend, a drag at a y of -10 that leaves row 0 alone, a cancel at (0, 0) after a drag that marks nothing new, and a change of the pointer at index 0 that draws no line between the two fingers.

@@ -1,7 +1,8 @@
 /*
  * Another motion-zone grid that stores one integer bitmask per row, with bit 0 as column 0.
  * buildGrid always recreates the grid, fixes cell height to 9/16 of cell width, and puts cells
- * into horizontal rows through rebuildRows. Touches select or clear the cell under the finger, and
+ * into horizontal rows through rebuildRows. Touches select or clear every cell the finger passes
+ * over, including those between two reported positions, and
  * on release every cell whose corner lies inside the traced shape. getPelreNo encodes the flags
  * back into row integers, and buildGrid must run first.
  */
@@ -43,6 +44,12 @@
     public Path motionPath;
     public Region motionRegion;
     /**
+     * Where the current stroke has got to, and the pointer that is drawing it.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private int strokePointerId;
+    /**
      * When true, touches clear cells instead of selecting them.
      */
     public  boolean isDrawPelreNoUnSelect = false;
@@ -67,15 +74,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Integer division by cell size finds the touched cell: y = 60 with cellHeight 27 is row
-        // 2.
-        int x = (int) (event.getX() / cellWidth);
-        int y = (int) (event.getY() / cellHeight);
-        if (x >= 0 && y >= 0) {
-            if (cells.size() > y && cells.get(y).size() > x) {
-                cells.get(y).get(x).region.selected = !isDrawPelreNoUnSelect;
-                cells.get(y).get(x).invalidate();
-            }
+        // The position of a cancel event need not be the finger's, so it marks nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            int pointerId = event.getPointerId(0);
+            // Another finger at index 0 starts its own stroke and is not joined to the old one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || pointerId != strokePointerId) {
+                boolean batched = event.getHistorySize() > 0;
+                strokePointerId = pointerId;
+                lastTouchX = batched ? event.getHistoricalX(0) : event.getX();
+                lastTouchY = batched ? event.getHistoricalY(0) : event.getY();
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            strokeTo(event.getX(), event.getY());
         }
 
         switch (event.getAction()) {
@@ -88,6 +100,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One event may batch several earlier positions, oldest first.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    motionPath.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 motionPath.lineTo(event.getX(), event.getY());
 
                 break;
@@ -134,6 +150,37 @@
     public PelreNoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Marks every cell on the straight line from the last touch point to (x, y), then makes
+     * (x, y) the last touch point.
+     */
+    private void strokeTo(float x, float y) {
+        float top = Math.min(lastTouchY, y);
+        float bottom = Math.max(lastTouchY, y);
+        int firstRow = Math.max(cellIndex(top, cellHeight), 0);
+        int lastRow = Math.min(cellIndex(bottom, cellHeight), cells.size() - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            float startX = lastTouchX;
+            float endX = x;
+            if (bottom > top) {
+                // The line covers the columns between where it enters and where it leaves the row.
+                float enterY = Math.max(top, row * cellHeight);
+                float leaveY = Math.min(bottom, (row + 1) * cellHeight);
+                startX = lastTouchX + (x - lastTouchX) * (enterY - lastTouchY) / (y - lastTouchY);
+                endX = lastTouchX + (x - lastTouchX) * (leaveY - lastTouchY) / (y - lastTouchY);
+            }
+            int firstColumn = Math.max(cellIndex(Math.min(startX, endX), cellWidth), 0);
+            int lastColumn = Math.min(cellIndex(Math.max(startX, endX), cellWidth), cells.get(row).size() - 1);
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                markCell(column, row);
+            }
+        }
+        // Rounding above must not lose the cell right under the finger.
+        markCell(cellIndex(x, cellWidth), cellIndex(y, cellHeight));
+        lastTouchX = x;
+        lastTouchY = y;
     }
 
     /**
@@ -218,6 +265,23 @@
         this.isDrawPelreNoUnSelect = draw;
     }
 
+    /**
+     * Rounds down, so 60 with size 27 is index 2 and -10 is index -1, outside the grid.
+     */
+    private int cellIndex(float position, int size) {
+        return (int) Math.floor(position / size);
+    }
+
+    /**
+     * Selects or clears one cell; positions outside the grid are ignored.
+     */
+    private void markCell(int column, int row) {
+        if (row >= 0 && row < cells.size() && column >= 0 && column < cells.get(row).size()) {
+            cells.get(row).get(column).region.selected = !isDrawPelreNoUnSelect;
+            cells.get(row).get(column).invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
